loadExitInfos accepts a pid and an importance, but both are ignored: a caller asking for one process or one importance level gets every record newer than the given one. Make the two arguments narrow the result, with 0 meaning no restriction, and keep the already-seen record as the cut-off either way. Results from getExitInfos must stay as they are, since it promises no filtering today.

loadExitInfos takes four arguments, but the loop consults only two of them. It compares the process name and timestamp of each exit with the given ones and breaks on a match; every exit before that point goes on to become a record. The pid and importance in the signature decide nothing there, so a caller who passes them gets an unfiltered list with no hint that the request was dropped. The one call in this class, from getExitInfos, passes 0 for both, which makes 0 the natural value for "no restriction".

The platform query can itself take a pid, so handing ours over looks like the shortest route. I don't want that, because the already-seen record may belong to a different process. If the platform left it out of the list, the loop would never meet its stop condition and would run on into exits older than the marker. So I filter inside the loop, after the stop check: the marker always ends the walk, whether or not it passes the filters, and only then are non-matching exits skipped with continue. Importance needs a check in the loop in any case, and keeping the two together makes the rule easy to read.

Take a list, newest first, of an exit with pid 4321, importance 400, timestamp 3000; one with pid 1200, importance 100, timestamp 2000; the marker with pid 1200, timestamp 1000; and an older one with pid 4321, timestamp 500. Calling loadExitInfos with pid 4321, importance 0 and the marker's name and timestamp gives the exits at 3000 and 2000 today. With the filter it gives only the one at 3000. Filtering by pid in the platform query would have given 3000 and 500, which is wrong. With pid 0 and importance 100, the result becomes just the exit at 2000.

Importance is compared with the raw value from getImportance, not with the remapped number that goes into the message. Callers know the platform constants, and a level that the remapping does not recognize can still be asked for. The match is exact, not a threshold. When both filters are set, an exit must satisfy both. A pid can be reused by the system, so one pid may still yield several records, and the Javadoc should not promise a single one.

getExitInfos keeps passing 0 and 0, so its callers get the same list as before; I only add a comment saying that its own pid and importance have no effect. Forwarding them would change results for callers of the interface, and what they pass today still has to be checked. The comment about every record being returned when nothing matches also needs mending. A test should pin down each filter alone, both together, zeros leaving the list whole, and above all a marker that fails the filter yet still stops the walk.

@@ -4,6 +4,7 @@
  * entry matching the given process name and timestamp, so that entry and any after it are dropped.
  * Process name, status, timestamp, PSS, RSS and low-memory-kill support are copied directly.
  * Reason and importance are remapped and left unset when not recognized.
+ * Optional pid and importance filters leave out further records.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
 
     @Override
     public List getExitInfos(int pid, int importance, String processName, long timestamp) {
+        // 0 and 0 leave both filters off, so pid and importance have no effect here.
         return loadExitInfos(0, 0, processName, timestamp);
     }
 
     /**
      * Loads exit info from {@link ActivityManager#getHistoricalProcessExitReasons}.
+     *
+     * <p>Only exits newer than the one identified by {@code processName} and {@code timestamp} are
+     * considered. That exit ends the walk even if it does not pass the filters itself.
+     *
+     * @param pid process id the exits must have, or 0 for any process
+     * @param importance platform importance value the exits must have, as returned by
+     *     {@link ApplicationExitInfo#getImportance}, or 0 for any importance
+     * @param processName process name of the already-seen exit
+     * @param timestamp timestamp of the already-seen exit
+     * @return the remaining exits, in the order the platform lists them
      */
     public ImmutableList<ExitRecord> loadExitInfos(
             int pid,
@@ -55,9 +67,19 @@
             long timestamp2 = exit.getTimestamp();
 
             // Stopping at the already-seen record keeps only exits newer than it; if none matches,
-            // every record is returned.
+            // the whole list is walked.
             if (processName2.equals(processName) && timestamp2 == timestamp) {
                 break;
+            }
+
+            // The filters come after the stop check because the already-seen record may have
+            // another pid or importance and must still end the walk.
+            if (pid != 0 && exit.getPid() != pid) {
+                continue;
+            }
+            // This compares the raw platform value, not the remapped one stored in the record.
+            if (importance != 0 && exit.getImportance() != importance) {
+                continue;
             }
 
             MessageBuilder exitBuilder = ExitRecord.DEFAULT_INSTANCE.createBuilder();
